The dialog's listener only hears about button clicks, so several ways of closing it go unreported. When an update prompt is not forced, tapping outside it or pressing back closes it and the listener is never told. For a push message, the acknowledge button closes it and reports nothing at all.

Every way a user closes a showing should report exactly one result. Confirm and acknowledge count as confirm. The cancel button, an outside tap and back count as cancel. Callers can then treat every answer the same way and never wait for one that doesn't come.

Today the dialog has two separate paths that close it, and only one of them talks to the listener. The button path is onClick. It calls dismiss() and then, if a listener exists, calls confirmClick for btn_confirm_new or cancelClick for btn_cancel_new. The other path belongs to the window: the back key, handled in the OnKeyListener, and outside taps, which the class comment says are allowed unless force is 1. Neither of those reaches the listener.

Two concrete cases show the gap. First, take an update dialog with force 0. The user presses back. onKey sees KEYCODE_BACK, force == 0 holds, and PopupNew.this.dismiss() runs. The dialog closes and the listener gets nothing. An outside tap on the same dialog goes through the platform's cancel handling, which also closes it silently.

Second, take a push dialog whose acknowledge button is clicked. The existing comment in onClick says it outright: btn_know_new matches neither id, so the click only dismisses.

The program's update manager builds this dialog with type "update" and passes an anonymous PopupOnclickListener. Whatever it does in cancelClick, it does only when the cancel button itself is pressed. A user who backs out of an optional update, or taps beside it, falls into the silent path. For the caller that is a third answer it cannot tell apart from the dialog still being open.

I want one rule: each showing produces exactly one report. A single private reportResult(boolean confirmed) becomes the only place that calls the listener. Both paths feed into it. A resultReported flag makes it a no-op after the first call. The flag is cleared in an overridden show(), so a dialog instance shown again reports again. The null check on popupOnclickListener moves into reportResult. That keeps today's behaviour of closing the dialog even with no listener: onClick still calls dismiss() first and unconditionally.

For the non-button path I use the platform's own cancel signal rather than inventing a second one. Dialog already calls cancel() for outside taps when canceled-on-touch-outside is enabled. I register an OnCancelListener that calls reportResult(false). The back key then only has to call cancel() instead of dismiss() when force is 0. The platform closes the dialog the same way and the cancel listener fires.

The buttons keep calling dismiss(). dismiss() never fires the cancel listener, so a button click can't also produce a cancel report. The two paths stay disjoint, and the flag is a second line of defence.

A cheaper option is to call the listener directly inside onKey and to add a touch-outside hook. But that spreads listener calls over three places, and outside taps have no direct hook. I would have to duplicate the canceled-on-touch-outside logic or intercept touch events myself. Routing through cancel() keeps the window's existing decisions intact. When force is 1, the update branch disables outside taps and back is consumed without action, so no cancel ever happens and nothing extra is reported.

For the acknowledge button, the interface has only confirmClick and cancelClick. I map btn_know_new to confirm, since acknowledging a push message is the positive answer. I do not add a third method to PopupOnclickListener. Every existing implementation, including the update manager's anonymous class, would stop compiling. A separate listener type just for acknowledgement would be more surface than this needs.

This is a caller-visible change for push dialogs: a listener now receives confirmClick on acknowledge. I add short Javadoc on the two interface methods saying exactly when each fires. I also rewrite the class header and the comments in onKey and onClick, which would otherwise describe the old, silent behaviour.

Walking the new lines through the same cases:

- Update dialog, force 0, back pressed: onKey calls cancel(). The dialog closes, onCancel runs, and reportResult(false) calls cancelClick once.
- Outside tap on that dialog: cancel() is called by the platform, with the same single cancelClick.
- Push dialog, acknowledge clicked: onClick reads the id, calls dismiss(), and matches btn_know_new. reportResult(true) calls confirmClick.
- Update dialog, force 1: confirm is the only way out. It calls dismiss() and then confirmClick, exactly as today. Back still does nothing and returns true.
- Force 2 (the odd value the field comment mentions): back stays inert and unreported. The cancel button and outside taps both report cancel.

There are a few edge cases. onKey is called for both the down and up events of a key. After the first cancel() the dialog is probably already gone, but Dialog.cancel() only sends its message once per showing, and resultReported covers any repeat too.

In onClick I read v.getId() into a local before dismiss(). The branches become an if/else-if on that local. Resource ids in a library module are not constant expressions, so a switch is not an option.

A dialog of an unrecognised type has no buttons. If the platform lets an outside tap close it, that now reports cancel, which is consistent with the rule.

A caller who calls dismiss() on the dialog themselves gets no report. That is deliberate: the rule is about how the user closes it, and the caller already knows in that case.

Tests should pin down the following:

- Back with force 0 produces exactly one cancelClick.
- Back with force 1 or 2 produces nothing and leaves the dialog showing.
- An outside tap on an unforced update dialog produces one cancelClick.
- Confirm, cancel and acknowledge each produce exactly one matching call.
- A second show() of the same instance can report again.
- A null listener still lets every path close the dialog without throwing.

@@ -3,7 +3,9 @@
  * it shows a confirm and cancel row, and with "push" a single acknowledge button; any other type
  * runs neither branch. force decides whether the user may leave without choosing: with 1 the
  * cancel button is hidden and outside taps don't close it, and the back key closes it only when
- * force is 0. Each click closes the dialog first, then reports confirm or cancel to the listener.
+ * force is 0. Every way the user closes a showing reports exactly one result to the listener:
+ * the confirm and acknowledge buttons report confirm, while the cancel button, an outside tap and
+ * the back key report cancel. Each button click closes the dialog first, then reports.
  */
 package com.jallalor.yyhj_lib.popup;
 
@@ -37,6 +39,11 @@
     private int force;
     private String title;
     private String content;
+    /**
+     * Set once this showing's result has gone to the listener, so a showing never reports twice.
+     * Cleared on every show.
+     */
+    private boolean resultReported;
 
     //type为 update代表是版本更新
     public PopupNew(Context context, int force, String title, String content, String type, PopupOnclickListener popupOnclickListener) {
@@ -94,11 +101,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is always consumed so the system never cancels the dialog itself. With
-                // force 0 it dismisses, and with any other value the dialog stays open. Other keys
-                // return false and pass through.
+                // force 0 it cancels, which the cancel listener below reports as cancel, and with
+                // any other value the dialog stays open. Other keys return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (PopupNew.this.force == 0) {
-                        PopupNew.this.dismiss();
+                        PopupNew.this.cancel();
                         return true;
                     }
                     return true;
@@ -106,6 +113,22 @@
                 return false;
             }
         });
+
+        // Outside taps and the back key both arrive here through cancel(). The buttons call
+        // dismiss(), which never triggers this, so a button click is not reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A new showing reports its own result again.
+        resultReported = false;
+        super.show();
     }
 
     @Override
@@ -115,23 +138,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check closes the dialog even with no listener. The
-        // acknowledge button matches neither id, so for it a click only dismisses.
+        // The dialog closes before anything is reported, even with no listener. Confirm and the
+        // acknowledge button report confirm, and the cancel button reports cancel.
+        int id = v.getId();
         dismiss();
+        if (id == R.id.btn_confirm_new || id == R.id.btn_know_new) {
+            reportResult(true);
+        } else if (id == R.id.btn_cancel_new) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Tells the listener how this showing ended. Only the first call per showing reaches the
+     * listener, whichever path closed the dialog.
+     */
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (popupOnclickListener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_confirm_new) {
+        if (confirmed) {
             popupOnclickListener.confirmClick();
-        }
-        if (v.getId() == R.id.btn_cancel_new) {
+        } else {
             popupOnclickListener.cancelClick();
         }
     }
 
     public interface PopupOnclickListener {
+        /** Called when the confirm or acknowledge button closes the dialog. */
         void confirmClick();
 
+        /** Called when the cancel button, an outside tap or the back key closes the dialog. */
         void cancelClick();
     }
 }
